Reading a list off the screen in tests only works for rows that happen to land in the first layout pass. A row further down, or a position the adapter does not have, ends in a bare NullPointerException. Reading a text whose id is missing or belongs to some other kind of view fails the same unhelpful way. Tests that read every title in a list have to loop by hand. List reading should reach every row the adapter holds. Failures should say what was asked for and what the list actually holds. Reading a whole column of row texts, or finding the row that shows a given text, should each take one call.

Today `row` idles the main looper, measures the list at 1080 by 1920 exactly, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. That works only for positions the layout manager binds in that single pass. Any row whose place lies below the 1920-pixel screen has no view holder, so the call dereferences null and the test dies with a NullPointerException that says nothing about the list. The same happens when the position is simply past the end of the adapter. A test author who asks for row 3 of a three-item list gets the same crash as one who asks for row 40 of a long feed. The first is a real failure of the app. The second is a limitation of the fixture.

`text` has the same shape. It casts `root.findViewById(id)` to `TextView` and reads it. A missing view gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id, so when a row layout changes, the failing test points at the fixture and not at the layout.

Callers read whole lists by hand. One builds a comma-separated string by looping `i` over the rows and calling `text(Fixtures.row(list, i), R.id.title)`. That loop needs the item count from somewhere, and it inherits the first-screen limit of `row`. A column read helper belongs in the fixtures. So does a way to find which row shows a given text, because "click the row that reads X" is the natural next step in these screen tests.

I keep `row`'s signature and its result for every position it handles today. The new `row` first asks a `count` helper for the adapter's item count. `count` idles the looper, so the "after the pending callbacks" promise in the comment still holds. A position below zero or at or above the count fails at once with an AssertionError reading "no row 3: the list holds 3". Otherwise the list gets the same measure and layout pass as before, now moved into a private `layout` helper at the bottom of the file. If that pass produced a view holder for the position, it is returned exactly as before. Only when it did not does `row` call `scrollToPosition(position)`, idle, lay out again and look once more. If there is still no holder, it fails with "row N of COUNT is not laid out" and not a null dereference.

I considered scrolling to the position every time, before the first layout. That is simpler, but it would move the list for rows that are already on screen. Callers such as the gallery test click `row(gallery, 0)` and may keep a reference to a row they fetched earlier. I do not want the fixture to shift the list under them when it does not have to. Scrolling only on a miss leaves every current call path exactly as it is: same idle, same measure specs, same layout bounds, same holder lookup. Another option is to lay the list out taller, say with an unbounded height, so that every row binds. But that measures the list as no device ever would. It also defeats the recycling that the app's adapters are written for, so I stay with a real screen size and real scrolling.

`count` throws when the list has no adapter, with the message "the list has no adapter". Before, such a list crashed on the holder lookup. Now the message names the cause. Both are test failures, so no caller that passes today is affected.

`texts(list, id)` walks positions zero through count minus one, reads `text(row(list, i), id)` for each, and returns the strings in adapter order. It reads each text right after fetching the row and keeps no views. That matters: once `row` scrolls, earlier rows may be recycled and rebound to other positions, so a list of row views would be a trap. Strings do not have that problem. For this reason I offer no helper that returns all the row views.

`position(list, id, text)` reads the column with `texts` and returns the index of the first row whose text equals the given one. When no row matches, it fails with a message quoting the wanted text, the id's name and the full list of what the rows read. That is exactly what one needs to see when a sort order or a filter is wrong. A caller can then pass the result to `row` and click.

`text` keeps its signature and its result for a TextView. A null lookup now throws "no view NAME under ROOT". A non-TextView throws "view NAME is a CLASS, not a text". NAME comes from a small private `name` helper that asks the view's resources for the entry name of the id. If the resources know no such id, it falls back to the bare number. That helper catches `Resources.NotFoundException`, so the file gains an import of `android.content.res.Resources`. Every other type involved, such as `RecyclerView.ViewHolder`, `RecyclerView.Adapter`, `ArrayList` and `List`, is already imported or reached through an imported class.

Take a three-row news list and a call of `row(list, 3)`. Today the layout binds rows 0 to 2, the lookup for 3 returns null, and `.itemView` throws a NullPointerException. With the new lines, `count` returns 3, the bounds check sees 3 >= 3, and the test fails with "no row 3: the list holds 3". Now take a long list where row 12 sits below the 1920-pixel bottom after the first pass. Today that is again a NullPointerException. With the new lines the first lookup misses, `scrollToPosition(12)` and a second layout bind it, and the row's view comes back.

For text, suppose a row has no view with id `title`. `text(row, R.id.title)` today throws a NullPointerException from inside the fixture. With the new lines it throws "no view title under" followed by the row's description. With a TextView present, both versions return the same string.

The class comment says the fixtures read "rows and texts off the screen". I extend it to mention whole lists and rows past the first screen, so the comment still describes what the file offers. The comment on `row` also changes. It now describes the scroll on a miss and the out-of-range failure, which the old one-line comment would leave unsaid.

Nothing else in the file moves. `reset`, `signIn`, `write`, `member`, the snapshot readers, `listeners`, `pick` and `png` keep their bodies. The measure specs and layout bounds are the same numbers, now in one place. Every existing use keeps compiling and gets what it gets today. The NewsTest loop over `row` and `text` behaves identically for rows on the first screen, and the CreatePostTest `Fixtures.row(gallery, 0)` click still hits the same view.

A test of the fixtures themselves should pin down four things. Asking for one past the last row fails with the count in the message. A row below the first screen is returned and carries the text its adapter bound. `texts` returns every row's text in order for a list longer than one screen. `position` finds a row that needs scrolling and fails with the full column when the text is absent. It is also worth checking that `row(list, 0)` on a short list returns the same view before and after a second call, which shows that no needless scroll happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,9 @@
 
 /**
  * Shared test steps: a clean database and account store, signing in, and writing data through
- * the database's own API as the administrator or another member would; reading data back, rows and
- * texts off the screen, and picking a picture as a user would.
+ * the database's own API as the administrator or another member would; reading data back, rows, whole
+ * lists (rows past the first screen too) and texts off the screen, with failures that say what the
+ * screen holds, and picking a picture as a user would.
  */
 public final class Fixtures {
 
@@ -117,17 +119,69 @@
         return ReflectionHelpers.<List<?>>getStaticField(store, "registrations").size();
     }
 
-    /** The list's row at position, after the pending callbacks and a layout pass. */
+    /** How many rows the list's adapter holds now, after the pending callbacks. */
+    public static int count(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The list's row at position, after the pending callbacks and a layout pass. A row that the pass leaves off
+     * the screen is scrolled to and laid out again; a position the adapter does not hold fails with the count.
+     */
     public static View row(RecyclerView list, int position) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text with id in every row of the list, in adapter order, scrolling as far as the list reaches. */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose text with id reads text; fails naming what the rows read instead. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" in " + name(list, id) + ": " + texts);
+        }
+        return position;
     }
 
     /** In the shown PickImage dialog: Gallery, then the gallery answers with a small real PNG of colour rgb. */
@@ -152,4 +206,20 @@
         ImageIO.write(image, "png", png);
         return Uri.fromFile(png);
     }
+
+    /** One measure and layout pass over a phone-sized screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The id's resource name, or the bare number when the resources hold none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
